The waiting time written into the open call state is always the value followed directly by its unit, so 5 and min come out as 5min. A screen that wants 5 min, or some other spacing for its language, has no way to ask for it and would have to split the finished text again. Let whoever sets up the waiting-duration role choose what stands between value and unit. The chosen text must never appear at the start or end when either part is empty. Anyone who chooses nothing must keep getting exactly today's text.

The waiting-duration branch writes one piece of text into the view model's state, and it builds that text by joining `waitingDuration.value` and `waitingDuration.unit` with nothing in between. The comment in the loop says so openly: 5 and min give 5min. That is a fixed layout decision sitting inside an expression that is really about updating state, and nothing on the instance can influence it.

The need follows from where the text ends up. Once 5min is in `OpenCallState`, the boundary between number and unit is gone. A reader of the state who wants a space there has to guess where the digits stop, which is fragile as soon as the value is anything but a plain number. The only point in this flow where both parts are still separate is here, so this is where the choice belongs.

One answer is to simply put a space into the expression. I reject that because it changes the text for everyone who constructs this class today, and a compact 5min may well be what some layout is sized for. Another is to ask the producer of `WaitingDuration` to put a leading space in the unit. That pushes a display matter into the data, and every other reader of the unit would then have to strip it. An optional setting on the instance avoids both.

The class already has a selector, `mode`, so a further mode value for spaced text is the option the code itself suggests. I don't want it. `create` builds the waiting-duration instance with a literal 1, so a further value would need its own branch there, and one mode per spacing would be a poor fit for something that is just a string. A separator held in its own field, `unitSeparator`, leaves the meaning of `mode` alone and lets the caller pick a plain space, a non-breaking space or anything else.

The existing three-argument constructor has to stay as it is for callers, so it delegates to a new four-argument one and passes null. I use null to mean that no separator is wanted, which fits a class that already passes null for absent things. It also means that a caller who explicitly hands over null gets the joined form, not the word null in the middle of the text.

The easy thing to miss is `create`. `invoke` does not run the instance it is called on; it asks `create` for a fresh one and calls `invokeSuspend` on that. If `create` kept using the three-argument constructor, the separator would be set on the outer object and silently lost on the one that does the work. So the waiting-duration branch must forward it. I forward it in the mode 0 branch too, although the fetch role has no use for it, because an instance from `create` should carry the same settings as the one it came from.

The joining itself moves into a small private method, `waitingText`. It turns both parts into strings with the same kind of concatenation the present expression uses, so I do not depend on the declared types of `value` and `unit`, which I would otherwise have to check. The separator goes in only when one is set and both strings are non-empty. A missing unit must not leave a trailing space, and a missing value must not leave a leading one, since stray spaces are hard to notice and can upset alignment.

Taking 5 and min: the present lines give 5min. The new lines give 5min when no separator is set and 5 min when it is a single space. Taking 5 and an empty unit: the present lines give 5, and the new lines also give 5, with or without the space, because the guard falls back to plain joining. A null unit is rendered as the word null by concatenation now, giving 5null; I leave that case alone, so without a separator it reads the same.

The other thing I settle is when the text is built. At present it sits inside the condition of the do-while, so it is rebuilt each time the state update loses to another writer. It depends only on the input and the separator, never on the state just read, so I build it once before the loop. The state itself must still be reread on every attempt, and the `copy` call keeps its other arguments and its mask, 122879, so only the text argument has a different source. The comment with the 5min example moves to the method that now owns that rule.

Tests should go through `invoke`, not call `invokeSuspend` on a hand-built object, because only that route shows whether `create` forwards the separator. I want one case with the three-argument constructor expecting 5min, one with a space expecting 5 min, and one with a space and an empty unit expecting 5 without anything after it. The mirrored case, an empty value with min, is worth having if `value` turns out to be a type that can be empty.

The remaining risk is small. The separator is used exactly as given, with no trimming, because a single space is the most likely choice and trimming would erase it. Nothing that constructs the class today has to change, and a screen opts in simply by passing the extra argument. The opening comment also needs to mention the choice, along with the fact that the fresh instance carries it, so that the description of how a run works stays complete.

@@ -1,9 +1,9 @@
 /*
  * Serves two suspend-lambda roles from one class, chosen by mode. Mode 0 takes a nullable string
  * and returns a SuspendingFactory over a flow built from the view model's dataSource. Mode 1 takes
- * a WaitingDuration and writes its text into the view model's state flow. invoke always goes
- * through create, so each run works on a fresh instance holding its own input and the same view
- * model.
+ * a WaitingDuration and writes its text into the view model's state flow, with an optional
+ * separator between the value and the unit. invoke always goes through create, so each run works
+ * on a fresh instance holding its own input, the same view model and the same separator.
  */
 package app.opencall;
 
@@ -28,14 +28,31 @@
     public final int mode;
     public final OpenCallViewModel repository;
     /**
+     * Text placed between the value and the unit of a waiting duration, or null to join them
+     * directly. Only the waiting-duration branch reads it.
+     */
+    public final String unitSeparator;
+    /**
      * Set by create on the new instance and read once at the start of invokeSuspend.
      */
     public Object input;
 
+    /**
+     * Joins the value and the unit of a waiting duration directly, without a separator.
+     */
     public DriverStateCoroutine(OpenCallViewModel openCallViewModel, Continuation completion, int mode) {
+        this(openCallViewModel, completion, mode, null);
+    }
+
+    /**
+     * Takes the separator exactly as given, so a single space turns 5min into 5 min. The fetch
+     * branch accepts a separator but has no use for it.
+     */
+    public DriverStateCoroutine(OpenCallViewModel openCallViewModel, Continuation completion, int mode, String unitSeparator) {
         super(2, completion);
         this.mode = mode;
         this.repository = openCallViewModel;
+        this.unitSeparator = unitSeparator;
     }
 
     @Override
@@ -54,15 +71,29 @@
         }
     }
 
+    /**
+     * Builds the text for a waiting duration. The separator is used only between two non-empty
+     * parts, so it never leads or trails. For example 5 and min give 5min without a separator and
+     * 5 min with a space.
+     */
+    private String waitingText(WaitingDuration waitingDuration) {
+        String value = "" + waitingDuration.value;
+        String unit = "" + waitingDuration.unit;
+        if (this.unitSeparator == null || value.isEmpty() || unit.isEmpty()) {
+            return value + unit;
+        }
+        return value + this.unitSeparator + unit;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                DriverStateCoroutine driverStateCoroutine = new DriverStateCoroutine(this.repository, continuation, 0);
+                DriverStateCoroutine driverStateCoroutine = new DriverStateCoroutine(this.repository, continuation, 0, this.unitSeparator);
                 driverStateCoroutine.input = obj;
                 return driverStateCoroutine;
             default:
-                DriverStateCoroutine driverStateCoroutine2 = new DriverStateCoroutine(this.repository, continuation, 1);
+                DriverStateCoroutine driverStateCoroutine2 = new DriverStateCoroutine(this.repository, continuation, 1, this.unitSeparator);
                 driverStateCoroutine2.input = obj;
                 return driverStateCoroutine2;
         }
@@ -91,13 +122,15 @@
                 r30.c_2.M(obj);
                 s1_2 mutableStateFlow = this.repository.viewModelState;
                 Object value;
+                // The text does not depend on the current state, so it is built once, ahead of the
+                // retries.
+                String text = waitingText(waitingDuration);
                 // Retry until the state update wins against concurrent writers.
                 do {
                     // Each attempt rereads the current state, so the copy is built from the latest
-                    // value. The new waiting-duration text is the value followed directly by the
-                    // unit, for example 5 and min give 5min.
+                    // value.
                     value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.f(value, OpenCallState.copy((OpenCallState) value, false, null, null, false, null, null, null, null, null, false, "" + waitingDuration.value + waitingDuration.unit, false, null, 122879)));
+                } while (!mutableStateFlow.f(value, OpenCallState.copy((OpenCallState) value, false, null, null, false, null, null, null, null, null, false, text, false, null, 122879)));
                 return Unit.INSTANCE;
         }
     }
